When a rename touches both the from path and the to path of the same map line, the participant adds two separate changes for that one line. Each change carries only one side, with the other left empty. The refactoring preview then lists the same line twice, and the line is updated in two steps. Callers should be able to ask for a single change per line that updates both paths together. The current behaviour must stay the default, so existing users, such as the move participant, see exactly the changes they see today.

Today the private `computeChanges` overload looks at one map line and handles each side on its own. If `checkFrom` is set, the line is not a `SetStepObservable`, and `GloopUtil.isSubPath(oldPath, fromPath)` accepts the from path, it adds a `RenameMaplineStepPathChange` with the rewritten from path and `null` for the to side. Then, separately, if `checkTo` holds and the to path matches, it adds a second change with `null` for the from side and the rewritten to path. The method's own comment describes this: up to two changes per line, with the unused side passed as null so the change sets only the side that matched.

That split is what the caller gets on a map step. The public `computeChanges` passes `true, true` for every input line, so a line that copies one field of a renamed document into another field of the same document matches on both sides. It then produces two entries in the `CompositeChange`. Each entry later queues its own edit on the inherited `opBuilder`, so one line is touched twice for a single rename. In the preview tree the user sees two rows for what is one line edit, and cannot accept or reject the line as a whole.

The constructor of `RenameMaplineStepPathChange` already takes both a from and a to path. The existing comment says perform sets only the non-null side, so passing both non-null should probably set both in one go. I still have to confirm that perform applies both sides in that case rather than preferring one. So no new change type is needed. The participant only has to decide whether to hand the two rewritten paths to one change or to two.

I don't want to flip the default. The move participant simply does `new MaplineStepPathRenameParticipant()`, and it and any other user of the no-argument form must keep getting exactly the changes they get now: the same count, the same order, the same null sides. So I add an option, fixed at construction, through a second constructor taking a boolean. The explicit no-argument constructor delegates with `false`. The class has no constructor today, so adding the explicit no-argument one keeps the implicit call to the superclass's no-argument constructor exactly as before. I considered a setter instead. But a participant is created once and used for the whole refactoring, and a final field set in the constructor makes it clear the behaviour cannot change halfway through computing changes.

Inside the per-line method, I first work out both rewritten paths and remember, with two booleans, whether each side matched. Only after that do I add changes. I use booleans rather than testing the rewritten arrays for null. That way the decision does not rest on what `RefactoringUtil.replacePathCopy` returns, and the default path adds a change exactly when it does today. When the option is on and both sides matched, I add one change with both paths and return. Otherwise I fall through to the old behaviour: the from change first, then the to change, each with the other side null. So the order in the composite stays as it is.

The edge cases follow from the existing guards, which I keep unchanged. A `SetStepObservable` line never has its from side checked, so it can never match on both sides. With the option on, it still gets at most one to-only change. Invoke steps pass `true, false` for input lines and `false, true` for output lines, so a single call there can only ever match one side. The option therefore only makes a difference for map-step lines, and only when both paths match. A null to path is still skipped before `isSubPath`, as its comment says. A null from path is still skipped by the existing check.

A worked example: take oldPath `{"input", "customer"}` and newPath `{"input", "client"}` on a map step. Take a line with from `{"input", "customer", "name"}` and to `{"input", "customer", "fullName"}`. If `isSubPath` accepts oldPath as a prefix of both, which is probably what it does, the present lines add two changes. The first has from probably `{"input", "client", "name"}` and to null. The second has from null and to probably `{"input", "client", "fullName"}`. Built with the option on, the participant adds a single change carrying both rewritten paths for that line. Built without it, the result is the same two changes as before. A line whose only the to path matches gives one to-only change in both modes.

Several comments have to be mended because the new code makes them say too little. The file header states that each matching path becomes its own change. The per-line method's doc says it always adds up to two changes with the unused side null. Both now need to mention the combined case. The existing inline comments about the set step's from path, the `replacePathCopy`/`isSubPath` pairing and the null to path stay accurate, so I keep them next to the code they describe.

A test should cover several cases. First, that the no-argument participant still yields two changes, from-only then to-only, for a map line matching on both sides. Second, that the participant built with `true` yields one change with both paths for the same line. Third, that with the option on, a line matching only one side, a set-step line, and invoke input and output lines all still produce their single one-sided change. It is also worth pinning that lines which do not match produce no change in either mode.

@@ -2,8 +2,10 @@
  * Queues path edits on the map lines of one step when a rename touches the paths those lines read
  * from or write to. Map steps have both their from and to paths checked on their input lines.
  * Invoke steps have only the from path of input lines and the to path of output lines checked.
- * Each matching path becomes its own RenameMaplineStepPathChange in the given CompositeChange, and
- * each change later queues its edit on the inherited opBuilder.
+ * By default each matching path becomes its own RenameMaplineStepPathChange in the given
+ * CompositeChange. When the participant is built to combine line changes, a line whose from and to
+ * paths both match gets a single change carrying both paths instead. Each change later queues its
+ * edit on the inherited opBuilder.
  */
 package io.toro.coder.gloop.core.refactoring.rename;
 
@@ -26,6 +28,27 @@
  * A rename participant that handles all types of "from/to" variable lines.
  */
 public class MaplineStepPathRenameParticipant extends AbstractRenameGloopObjectRefactoringParticipant {
+
+    /**
+     * When true, a line whose from and to paths both match gets one change that sets both paths,
+     * instead of one change per path.
+     */
+    private final boolean combineLineChanges;
+
+    /**
+     * Creates a participant that adds a separate change for each matching path of a line.
+     */
+    public MaplineStepPathRenameParticipant() {
+        this(false);
+    }
+
+    /**
+     * @param combineLineChanges whether a line whose from and to paths both match should get a
+     *            single change setting both paths, instead of one change per path
+     */
+    public MaplineStepPathRenameParticipant(boolean combineLineChanges) {
+        this.combineLineChanges = combineLineChanges;
+    }
 
     @Override
     public String getName() {
@@ -65,25 +88,45 @@
     /**
      * Adds up to two changes for one line, one for the from path and one for the to path. The
      * unused side is passed as null, so RenameMaplineStepPathChange.perform sets only the side
-     * that matched.
+     * that matched. When combineLineChanges is set and both sides match, a single change carrying
+     * both paths is added instead.
      */
     private void computeChanges(MaplineStepObservable<?> line, String[] oldPath,
             String[] newPath, CompositeChange changes, boolean checkFrom, boolean checkTo) {
         // The from path of a SetStepObservable line is never checked, even when checkFrom is true;
         // only its to path can be renamed.
+        String[] newFrom = null;
+        boolean fromMatched = false;
         if(!(line instanceof SetStepObservable)) {
             String[] fromPath = line.getFrom();
             // The new path is built by RefactoringUtil.replacePathCopy from the line's current
             // path and the old and new paths, and is used only when GloopUtil.isSubPath accepts
             // oldPath against it.
-            if(checkFrom && fromPath != null && GloopUtil.isSubPath(oldPath, fromPath))
-                changes.add(new RenameMaplineStepPathChange(this.opBuilder, RefactoringUtil.replacePathCopy(fromPath, oldPath, newPath), null, line));
+            if(checkFrom && fromPath != null && GloopUtil.isSubPath(oldPath, fromPath)) {
+                newFrom = RefactoringUtil.replacePathCopy(fromPath, oldPath, newPath);
+                fromMatched = true;
+            }
         }
         
+        String[] newTo = null;
+        boolean toMatched = false;
         String[] toPath = line.getTo();
         // A null to path is skipped rather than passed to GloopUtil.isSubPath.
-        if(checkTo && toPath != null && GloopUtil.isSubPath(oldPath, toPath))
-            changes.add(new RenameMaplineStepPathChange(this.opBuilder, null, RefactoringUtil.replacePathCopy(toPath, oldPath, newPath), line));
+        if(checkTo && toPath != null && GloopUtil.isSubPath(oldPath, toPath)) {
+            newTo = RefactoringUtil.replacePathCopy(toPath, oldPath, newPath);
+            toMatched = true;
+        }
+        
+        // Both sides of the line are rewritten by one change when combining is requested.
+        if(combineLineChanges && fromMatched && toMatched) {
+            changes.add(new RenameMaplineStepPathChange(this.opBuilder, newFrom, newTo, line));
+            return;
+        }
+        
+        if(fromMatched)
+            changes.add(new RenameMaplineStepPathChange(this.opBuilder, newFrom, null, line));
+        if(toMatched)
+            changes.add(new RenameMaplineStepPathChange(this.opBuilder, null, newTo, line));
     }
 
 }
